When none of the virtual storages handed over contains meta_resource, the lookup of the physical storage's resource groups logs an error and carries on with an empty list. The display check then no longer recognises LDEVs in resource group 0 as physical, so an LDEV there whose virtual ID equals its real ID is treated as one to display. Such LDEVs should stay hidden whether or not the list could be determined, because that group always belongs to the physical storage. Results for all other resource groups, the empty list and the logged error should stay as they are.

The purpose of isDisplay is to keep LDEVs of the physical storage out of the result when their virtual ID carries no information of its own, that is, when it equals the real ID. It decides this with one condition: the LDEV's resource group must be contained in physicalStorageResourceList, and ldevId must equal virtualLdevId. Only then does it return false. Everything it knows about which groups are physical comes from the list it is given.

That list is meant to be the one getPhysicalStorageResourceList returns. When a virtual storage holds meta_resource, the method returns that storage's resource group IDs, and group 0 is among them. When none does, it builds a maintenance error saying the list was not found, logs it, and returns a new empty ArrayList. The comment there says this is deliberate: record the abnormal situation and let processing continue.

The trouble is what continuing means for isDisplay. An empty list contains nothing, so the first half of the condition is false for every group, group 0 included. The method falls through to return true and the filter is effectively switched off. Yet the class already knows that group 0 is physical: META_RESOURCE is 0, and its own comment calls it the resource group ID of the physical storage. That knowledge is simply not used at the point where the decision is made.

A concrete case: LDEV 5 with virtual ID 5 in group 0, checked against an empty list. Today contains(0) is false, the condition fails, and isDisplay returns true, so the LDEV counts as one to insert. With the new check the group is recognised as META_RESOURCE before the list is consulted, the IDs match, and the result is false. If the list is 0 and 3 instead, the same LDEV gives false both before and after, so the normal situation does not move.

I want the group decision in a small private method, isPhysicalStorageResource, which answers true for META_RESOURCE and otherwise asks the list. isDisplay then keeps its shape: physical group and equal IDs means hidden, anything else means displayed. I could put the extra comparison straight into the existing condition, but mixing an or with an and there makes the rule harder to read, and the reason group 0 needs no lookup deserves its own place to be explained.

The obvious alternative is to have getPhysicalStorageResourceList return a list holding just 0 when it finds nothing. I decide against it. Its Javadoc promises an empty list in that case, and a caller may well use emptiness to detect that the lookup failed. A made-up list would also look like a real answer, as if the physical storage were known to own group 0 and nothing else. Keeping the empty list keeps the failure honest, and putting the fixed fact about group 0 in the check also covers any list that lacks 0 for some other reason.

There is a limit I have to accept. With an empty list, the other groups of the physical storage remain unknown. LDEV 5 with virtual ID 5 in group 3 is hidden when 3 is listed, but against an empty list it still gives true, exactly as now. Nothing in the arguments says whether group 3 is physical, and hiding every LDEV with matching IDs would risk dropping ones that belong to a real virtual storage. I would rather state this in the Javadoc of the lookup, next to the promise of the empty list, than guess.

The ID comparison must keep its weight for group 0 as well. An LDEV in meta_resource whose virtual ID differs from its real ID is meant to be shown; the comment inside the condition says so. So group 0 alone never hides anything: LDEV 5 with virtual ID 7 in group 0 gives true with an empty list and with a full one. The new method only answers the question about the group and leaves the comparison to isDisplay.

For callers, the one difference in results is that a group 0 LDEV with equal IDs gives false even if the list passed in lacks 0. I know that existing tests call isDisplay with a physical list and expect false for 5, 5 in group 3, true for 5, 7 in group 3, and true for 5, 5 in group 1. None of these involves group 0, and groups 3 and 1 still go through contains, so those expectations hold. The signature stays public and unchanged.

One small side effect is that the list is not consulted at all for group 0 any more. For any list a caller sensibly passes this makes no difference beyond the intended one. The int is still boxed to an Integer when contains is called for the other groups, so the lookup compares values and not positions.

Several comments describe the rule and become false if I leave them. The description at the top of the file says an LDEV is dropped only when its group is in the list, and the example above the condition speaks of listed group 0. Both have to say that group 0 counts regardless. The Javadoc of isDisplay should spell out the two ways a group qualifies, the constant's comment should say that it is always treated as physical, and the comment at the error log should mention that meta_resource LDEVs remain excluded.

A test should pin the empty list first: 5, 5 in group 0 gives false, 5, 7 in group 0 gives true, and 5, 5 in group 3 gives true. A non-empty list without 0, for example only 3, should also give false for 5, 5 in group 0. It is worth adding one case that passes the result of getPhysicalStorageResourceList for virtual storages without meta_resource into isDisplay, asserting both that the list is empty and that the group 0 LDEV is hidden, since that is the path where the two methods meet.

@@ -2,9 +2,10 @@
  * Handles the virtual LDEV ID column for one storage. It runs the availability and refresh method
  * checks and builds LdevEntity objects that pair an LDEV ID with its virtual LDEV ID from RMI or
  * REST connection data. It also filters out LDEVs that belong to the physical storage. isDisplay
- * takes a resource group list like the one getPhysicalStorageResourceList returns, and it drops an
- * LDEV only when its group is in that list and its virtual ID equals its real ID. Both create
- * methods remove the matched element from the caller's list.
+ * takes a resource group list like the one getPhysicalStorageResourceList returns. It drops an LDEV
+ * only when its virtual ID equals its real ID and its group is meta_resource (group 0) or is in that
+ * list, so such meta_resource LDEVs are hidden even when the list could not be determined. Both
+ * create methods remove the matched element from the caller's list.
  */
 package com.elbelio.hscs.focus.rip.search.db.object.ldev.additional;
 
@@ -34,7 +35,10 @@
  */
 public class VirtualLdevIdColumnLogic extends AdditionalColumnLogic {
 
-    /** 物理ストレージ(meta_resource)のリソースグループID. */
+    /**
+     * 物理ストレージ(meta_resource)のリソースグループID.<br>
+     * 仮想ストレージ情報の内容に関わらず、常に物理ストレージに属するものとして扱う。
+     */
     private static final int META_RESOURCE = 0;
 
     /** ロガー */
@@ -170,7 +174,8 @@
     /**
      * VirtualStorageListからmeta_resource(RID=0)を含むリソースの一覧を返却する
      * @param virtualStorageList VirtualStorageListの一覧
-     * @return meta_resourceが存在する場合はRIDリスト、存在しない場合は空リスト
+     * @return meta_resourceが存在する場合はRIDリスト、存在しない場合は空リスト<br>
+     *         空リストの場合、meta_resource以外のリソースグループが物理ストレージに属するかは判別できない。
      */
     public List<Integer> getPhysicalStorageResourceList(List<VirtualStorage> virtualStorageList) {
         final String METHOD_NAME = "getPhysicalStorageResourceList";
@@ -184,6 +189,7 @@
             }
         }
         // meta_resourceが定義されていない場合は異常ログを上げて、処理を継続させる
+        // 空リストを返却しても、meta_resourceに属するLDEVの除外はisDisplayで行われる
         LogMsg log = RipMessage.get().TRACE_MAINTENANCE_ERROR("PhysicalStorage Resource List not found.");
         logger.put(METHOD_NAME, log);
         return new ArrayList<Integer>();
@@ -192,7 +198,9 @@
 
     
     /**
-     * 物理ストレージのメタリソースに属するLDEVを除外する。
+     * 物理ストレージに属し、仮想LDEV IDと実LDEV IDが一致しているLDEVを除外する。<br>
+     * meta_resource(RID=0)は、リソースIDリストの内容に関わらず物理ストレージに属するものとして判定する。<br>
+     * その他のリソースグループは、リソースIDリストに含まれる場合のみ物理ストレージに属するものとして判定する。
      * @param ldevId LDEV ID
      * @param virtualLdevId 仮想LDEV ID
      * @param resourceGroupId リソースグループID
@@ -201,12 +209,30 @@
      */
     public boolean isDisplay(int ldevId, int virtualLdevId, int resourceGroupId, List<Integer> physicalStorageResourceList) {
         // Both conditions must hold to hide an LDEV. For example, LDEV 5 with virtual ID 5 in
-        // listed group 0 gives false, while virtual ID 7, or a group outside the list, gives true.
-        if (physicalStorageResourceList.contains(resourceGroupId) && ldevId == virtualLdevId) {
-            // meta-resourceに属する場合は仮想LDEV IDと実LDEV IDが一致しているものは表示しない。
+        // group 0 gives false whatever the list holds, and in group 3 it gives false only when 3
+        // is listed. With virtual ID 7 the result is true in every group.
+        if (isPhysicalStorageResource(resourceGroupId, physicalStorageResourceList) && ldevId == virtualLdevId) {
+            // 物理ストレージに属する場合は仮想LDEV IDと実LDEV IDが一致しているものは表示しない。
             // 実LDEV IDと仮想LDEV IDが異なる場合は表示対象とする。
             return false;
         }
         return true;
     }
+
+    /**
+     * リソースグループが物理ストレージに属するかを判定する。<br>
+     * meta_resource(RID=0)は、リソースIDリストに含まれていない場合でも物理ストレージに属するものとする。
+     * @param resourceGroupId リソースグループID
+     * @param physicalStorageResourceList meta_resourceのリソースIDリスト
+     * @return true 物理ストレージに属する  false 物理ストレージに属さない、または判別できない
+     */
+    private boolean isPhysicalStorageResource(int resourceGroupId, List<Integer> physicalStorageResourceList) {
+        // Group 0 is meta_resource itself, so it needs no lookup. This matters when no virtual
+        // storage holds it and getPhysicalStorageResourceList has returned an empty list.
+        if (resourceGroupId == META_RESOURCE) {
+            return true;
+        }
+        // Any other group counts as physical only when it is listed together with meta_resource.
+        return physicalStorageResourceList.contains(resourceGroupId);
+    }
 }
